Leaving the serial number picker with the left title button or the back key throws away whatever the user has ticked or unticked since opening it, without a word. Picking serials can mean a lot of tapping, and one stray press loses all of it. When the selection differs from the one the screen opened with, please ask before leaving, on both ways out. Declining should keep the user on the screen with the selection intact. If the user has changed nothing, leaving should stay immediate, and leaving without saving should still return no result.

There are two ways to leave this screen without saving. The left title button runs onBackClick, which sets selectedSnArray to null and finishes. The back key goes through onKeyDown, which sets the same field to null and hands the key to the base class. Neither looks at what is checked in the adapter, so a user who has just ticked a long row of serials loses them exactly as quietly as one who only opened the screen to look.

selectedSnArray cannot tell me whether there is something to lose. By its own comment it is built by saveData from the checked rows, so while the user is still ticking it holds nothing useful. The live state is the adapter's getCheckedSns list. What is missing is something to compare it with: the serials the screen was opened with.

getListDataAdapter is the natural place to take that baseline, because it already reads the seed ids into sList before handing them on. I have to copy them instead of keeping the reference. The adapter probably holds on to the list it is given and changes it as rows are tapped, and in that case a shared reference would always equal itself and the question would never appear. A HashSet built from sList gives me an independent snapshot.

I compare as sets and not as lists. Order carries no meaning for the question "did the user change anything", and unticking a serial and ticking it again may well move it to the end. Take a screen seeded with A and B where the user unticks A and re-ticks it, leaving the checked list as B, A. A list comparison would call that a change; the set comparison calls it equal, and the screen closes at once.

One thing changes the checked list without the user: the loop that removes a checked serial when isExist is false, along with its entries in the parallel lists. Suppose the screen opens with A, B and C and the loaded rows hold only A and C. B is dropped from the checked list, and with a fixed baseline a user who touched nothing would be asked about unsaved changes. So I drop the same serial from the baseline at the moment it is removed from the checked list. Both sides are then A and C, and leaving is immediate. A serial the user ticked on this visit is not in the baseline, so removing it there is harmless.

That choice has a small cost. If B is dropped this way, shows up again in a later listing and the user ticks it, the set is back to what the screen opened with but the question still appears. I accept that: the user did tap something, and a needless question is better than a silent loss. A serial the user unticked by hand is not in the checked list any more, so this loop never meets it; it stays in the baseline and still counts as a change, which is right.

For concrete values, open with A and B and tick D. Today the left button finishes straight away and D is gone. With the comparison, the checked set is A, B, D against a baseline of A, B, so the dialog comes up. Confirming closes without a result as before, and cancelling does nothing, so all three stay ticked. Open with A and B and touch nothing, and both sets are equal, so the button finishes directly just as it does now.

The back key needs a little more care. When there are changes I show the question and return true, so the base handling does not run and close the screen underneath the dialog. Holding the key down delivers repeated key-down events, so I ask only when getRepeatCount is 0, while still consuming the repeats; otherwise dialogs could stack up. With nothing changed, the method does what it does today: the field goes to null and the base class decides. The comments on onBackClick, onKeyDown and selectedSnArray describe unconditional dropping, so they need rewording.

I considered asking on every exit, which would need no baseline at all, but it would nag people who only came to look and they would soon confirm without reading. I also considered saving automatically on back, but leaving currently means "no result", and callers probably rely on that. A question that appears only when something differs keeps that meaning intact. Putting the check, the dialog and the actual closing in small shared methods keeps the two exits from drifting apart.

A test should pin down both exits: unchanged selection closes with no dialog, an added or removed serial brings the dialog, cancel leaves the checked list as it was, and confirm finishes without a result. It should also cover the seeded serial that the listing no longer contains, and the untick-and-retick case. What I still have to check is that the adapter alters its checked list only on user taps; if it also fills it while drawing rows, the baseline would need the same treatment there.

@@ -40,9 +40,11 @@
 import com.welsavel.qsm.wise.seller.business.SaleAndStorageBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -72,7 +74,12 @@
     private String classType = "";
     private String warehouseId = "";
     /**
-     * Built fresh by saveData from the checked rows; both back paths set it to null.
+     * SerialIds that were checked when the screen opened, less those dropped because they are no
+     * longer listed. Leaving compares the checked serials with it to find unsaved changes.
+     */
+    private Set<String> initialSns = new HashSet<String>();
+    /**
+     * Built fresh by saveData from the checked rows; leaving without saving sets it to null.
      */
     private JSONArray selectedSnArray = null;
     /**
@@ -178,11 +185,42 @@
     }
 
     /**
+     * Closes at once when the selection is unchanged, and asks first when it is not.
+     */
+    private void onBackClick() {
+        if (hasUnsavedSelection()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
      * Closes without setting a result, and drops any built selection.
      */
-    private void onBackClick() {
+    private void closeWithoutSaving() {
         selectedSnArray = null;
         this.finish();
+    }
+
+    /**
+     * Compares as sets, so unchecking a serial and checking it again is not a change even if its
+     * position moved.
+     */
+    private boolean hasUnsavedSelection() {
+        Set<String> checkedSns = new HashSet<String>(
+                ((SNSelectListAdapter) adapter).getCheckedSns());
+        return !checkedSns.equals(initialSns);
+    }
+
+    /**
+     * Cancelling does nothing, so the screen stays open with its checked serials.
+     */
+    private void confirmDiscard() {
+        this.confirm("序列号选择已更改但未保存，确定放弃吗？", "确定", "取消", (dialog, id) -> {
+            closeWithoutSaving();
+        }, (dialog, id) -> {
+        });
     }
 
     /**
@@ -300,6 +338,8 @@
                 }
             }
             if (!isExist) {
+                // Not a change made by the user, so the opening selection forgets it too.
+                initialSns.remove(sn);
                 checkedSnsIter.remove();
                 SNNoIter.remove();
                 SNRemarkIter.remove();
@@ -374,6 +414,8 @@
     @Override
     public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
         List<String> sList = getSerialIds();
+        // A copy, because the adapter is handed sList itself.
+        initialSns = new HashSet<String>(sList);
         List<String> sType = getSerialTypes();
         List<String> sIsDel = getIsDelFlags();
 
@@ -727,12 +769,19 @@
     }
 
     /**
-     * Clears the selection on back but returns the base result, so default back handling still
-     * runs.
+     * With unsaved changes, back is consumed and the user is asked first. Otherwise it clears the
+     * selection and returns the base result, so default back handling still runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedSelection()) {
+                // A held key repeats; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard();
+                }
+                return true;
+            }
             selectedSnArray = null;
         }
         return super.onKeyDown(keyCode, event);
